If the kick request ends with a CancellationException while the screen's own coroutine is still running, for example because of an inner timeout, the kick dialog stays open and busy is never cleared. The admin cannot retry and is not told that the outcome is unknown. Such a case should be reported as an uncertain kick. Real cancellation of the coroutine must still propagate and leave the state untouched.

The handler for CancellationException rethrows whatever it catches and touches no state. That is right when the coroutine running this action has been cancelled, because nobody is waiting for the outcome any more. The type alone does not prove that, though. In kotlinx.coroutines a timeout from withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the surrounding coroutine can still be active.

When that happens, the present code treats a failed request as if the action itself had been abandoned. Suppose the request times out while busy is true and kickTarget holds the chosen session. The exception is rethrown, busy stays true, kickTarget keeps the session and uncertainKick is not set. A launched coroutine that ends with a CancellationException counts as cancelled and not as failed, so probably nothing else reports the problem either. By contrast, an IOException from the same request goes to the general handler, which sets uncertainKick to true, kickTarget to null and busy to false. A timeout deserves the same treatment, since the server may or may not have carried out the kick.

I decide by the state of the coroutine, not by the exception class. Inside invoke, scope is the receiver parameter, so scope.isActive says whether this coroutine has been cancelled. If it is not active, I rethrow the same cause, exactly as today. If it is active, the cancellation came from somewhere below, and I report an uncertain kick. Catching only TimeoutCancellationException would be narrower and would miss a cancelled Deferred. Calling ensureActive would also work, but it throws the job's own cancellation exception instead of the one caught, and I prefer to keep the caught one.

Both handlers now need the same three state updates, so I put them in one private function, reportUncertainKick, which keeps their current order. The general handler behaves as before. The comment at the top of the file says that exceptions other than cancellation count as an uncertain kick, which is no longer precise, so it has to say that only cancellation of this coroutine is exempt. If a timeout and a real cancellation coincide, isActive is already false and the exception propagates, which is the safe choice because the screen is probably going away.

A test should pin down three cases, each starting with busy true and a session in kickTarget. A request that throws a TimeoutCancellationException in an active coroutine should end with uncertainKick true, kickTarget null and busy false, and invoke should return normally. A request interrupted by cancelling the coroutine's job should rethrow and leave all three states as they were. An ordinary exception such as IOException should give the same three values as the timeout.

@@ -2,7 +2,9 @@
  * Sends a set IQ that asks the server to kick one client session, then updates shared Compose
  * state from the outcome. On success it clears busy and reloads the session list through load. On
  * a reported error it maps the code either to the uncertain-kick flag or to a string resource in
- * kickError. Thrown exceptions other than cancellation are treated as an uncertain kick.
+ * kickError. Thrown exceptions are treated as an uncertain kick, except when this coroutine itself
+ * was cancelled; a cancellation raised inside a still active coroutine, such as a timeout, counts
+ * as an uncertain kick too.
  */
 package biz.selvitia.app.features.admin
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import org.jivesoftware.smack.packet.IQ
 
@@ -74,15 +77,23 @@
                 busy.setValue(false)
             }
         } catch (cause: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates; kickTarget and busy keep their
-            // current values in that case.
-            throw cause
+            // Rethrown when this coroutine was cancelled, so that cancellation still propagates;
+            // kickTarget and busy keep their current values in that case.
+            if (!scope.isActive) throw cause
+            // The coroutine is still active, so only the work below it was cancelled, for example
+            // by a timeout. The screen is still waiting for an outcome.
+            reportUncertainKick()
         } catch (error: Exception) {
             // Any other failure leaves the kick's outcome unknown, so it is reported the same way
             // as a missing error code.
-            uncertainKick.setValue(true)
-            kickTarget.setValue(null)
-            busy.setValue(false)
+            reportUncertainKick()
         }
     }
+
+    // Flags the outcome as unknown, drops the confirmation target and releases the busy state.
+    private fun reportUncertainKick() {
+        uncertainKick.setValue(true)
+        kickTarget.setValue(null)
+        busy.setValue(false)
+    }
 }
